On a right-to-left screen, a negative total in the billing report can show its minus sign on the wrong side of the number. The amounts in the transaction rows are already laid out left-to-right regardless of the screen, but the total takes its direction from the screen. The same value can therefore read as "-₪12.5" in a row and "₪12.5-" in the total. The total should read the same way as the rows in every layout direction. The number format, text styles and left-to-right screens should stay as they are. A misplaced minus makes a credit easy to misread.

The report prints money in two places, the transaction row and the total, and both use shekelFormat. The strings are therefore built the same way. What differs is the layout around them. The row wraps its Text in a CompositionLocalProvider that sets LocalLayoutDirection to LayoutDirection.Ltr, while renderTotal draws a plain Text that inherits whatever direction the screen has. That missing override is the cause of the problem.

It matters because a Compose Text with no explicit text direction takes its paragraph direction from the layout direction. In a right-to-left paragraph, the bidirectional algorithm keeps the currency sign and the digits together as one number run. A leading hyphen does not join that run. It is treated as neutral and follows the paragraph, so it lands to the right of the number, which is where a right-to-left line starts.

Take a total of -12.5 with a point as the decimal separator. shekelFormat gives "-₪12.5", because the default negative form of the pattern puts the minus before the currency sign. With the present lines on a right-to-left screen, the total appears as "₪12.5-", while a row with the same amount appears as "-₪12.5". Once the total is laid out left-to-right, both appear as "-₪12.5". On a left-to-right screen, the total already appears as "-₪12.5" and continues to do so.

A total of 80.0 shows why this is easy to miss. It formats as "₪80", and with no minus sign there is nothing to move, so it looks identical in both directions before and after. Only negative values expose the fault. Nothing in the formatting call prevents them, and a report where credits outweigh charges would probably produce one. Some locales may also supply a minus sign that carries its own direction mark, which would hide the fault there. The layout should not depend on that.

The smallest fix is to repeat the provider around the total's Text. I prefer to move the override into one private composable, renderAmount, and have both places call it. The fault exists because the rule was applied by hand in one place and missed in the other, and a second copy would leave the same trap for the next amount added to the card. Making the composable private also means that other files gain no new name to depend on.

I also considered setting a text direction on the style, or putting a direction mark into the DecimalFormat pattern. The first would bring in a second mechanism for something the row already does with LocalLayoutDirection. The second would change the string that shekelFormat returns, and shekelFormat is a public value that other code may use. A display problem on this card should not add invisible characters to text that might be compared or copied elsewhere, so the pattern stays as it is.

renderAmount takes a finished String and not a number. The formatting calls can then stay exactly as they are at both places, and the helper makes no assumption about the numeric type of transactionAmount. It also takes a TextStyle, since the row uses bodyStyle and the total uses titleStyle, and that difference should remain. TextStyle needs an import. The row passes Modifier explicitly today, but that is already the default for Text, so leaving it out changes nothing.

The alignment needs some care. The total passes TextAlign.End and the row passes no alignment, so renderAmount has an optional textAlign that is null by default, the same default that Text uses. Inside the override, End always means the right. On a right-to-left screen it used to mean the left, but this affects only how lines sit within the Text's own bounds. An amount on a single line, in a Text no wider than its content, looks the same either way. Only an amount so long that it wraps could show a difference.

The override must cover the amount alone. Wrapping the whole total line would also flip the label and swap the two ends on right-to-left screens. Because renderAmount places the provider directly around its single Text, the label and the surrounding layout keep the screen's direction. A CompositionLocalProvider adds no layout node of its own, so the parent still measures and places the amount as a direct child. Some comments need to follow as well: the file header should state the rule for all amounts, and the note on shekelFormat should say where the minus goes.

A test should render renderTotal(-12.5) under LayoutDirection.Rtl and check the drawn order, for example with a screenshot or by comparing character bounds in the text layout result. Checking the node's text is not enough, because the string is "-₪12.5" both before and after. The test should fix the default locale before shekelFormat is first used, since the decimal separator comes from it. Useful companions are the same value in a transaction row, the same total under LayoutDirection.Ltr, and a positive total such as 80.0, which should look unchanged.

@@ -4,7 +4,8 @@
  * report list; it passes each transaction to renderTransaction and the report's total to
  * renderTotal. Clicks go outward through callbacks. A row click tells the optional listener and
  * then asks the caller to show a bottom sheet for that transaction. The header's change-payment
- * click lets the caller switch reports, and the card recomposes with the new one.
+ * click lets the caller switch reports, and the card recomposes with the new one. Row amounts and
+ * the total are both drawn by renderAmount, which lays them out left-to-right on every screen.
  */
 package app.billing.report
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.LayoutDirection
@@ -68,8 +70,31 @@
 /**
  * The pattern keeps at most two fraction digits and drops trailing zeros, so 12.0 prints as "₪12",
  * 12.5 as "₪12.5" and 3.456 as "₪3.46". The decimal separator comes from the default locale.
+ * A negative number gets its minus sign before the currency sign, so -12.5 prints as "-₪12.5".
  */
 val shekelFormat = DecimalFormat("₪#.##")
+
+/**
+ * Draws one formatted amount left-to-right, whatever the screen's layout direction.
+ *
+ * In a right-to-left paragraph a leading minus sign is not part of the number run, so "-₪12.5"
+ * would show up as "₪12.5-". Every amount on the card goes through here to avoid that. Only the
+ * amount itself is affected: the row around it keeps the direction of the screen.
+ */
+@Composable
+private fun renderAmount(
+    text: String,
+    style: TextStyle,
+    textAlign: TextAlign? = null,
+) {
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
+        Text(
+            text = text,
+            textAlign = textAlign,
+            style = style,
+        )
+    }
+}
 
 @Composable
 fun renderTotal(total: Double) {
@@ -87,7 +112,9 @@
                 fontSize = 14.sp,
             ),
         )
-        Text(
+        // The total can be negative, so it needs the same left-to-right layout as the amounts in
+        // the transaction rows. The label before it still follows the screen.
+        renderAmount(
             text = shekelFormat.format(total),
             textAlign = TextAlign.End,
             style = AppTextStyles.titleStyle(
@@ -157,17 +184,14 @@
                 ),
             )
         }
-        // The amount is laid out left-to-right whatever the screen's layout direction.
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
-            Text(
-                text = shekelFormat.format(transaction.transactionAmount),
-                modifier = Modifier,
-                style = AppTextStyles.bodyStyle(
-                    color = AppColors.textPrimary,
-                    fontSize = 14.sp,
-                ),
-            )
-        }
+        // renderAmount lays the amount out left-to-right whatever the screen's layout direction.
+        renderAmount(
+            text = shekelFormat.format(transaction.transactionAmount),
+            style = AppTextStyles.bodyStyle(
+                color = AppColors.textPrimary,
+                fontSize = 14.sp,
+            ),
+        )
         // This trailing arrow has no contentDescription, so accessibility services skip it.
         Image(
             painter = painterResource(R.drawable.ic_baseline_keyboard_arrow_right_24),
